Invoice history rows cope badly with incomplete records. A missing invoice number, company name or email shows up as the literal word "null" inside the row text. A missing creation time shows as a date around 1970. The order-count line still looks like an underlined link for an invoice with no number, and tapping it opens an order list with nothing to look up. Rows should show a neutral placeholder for missing values and offer no link when there is no invoice to open.

Today `convert` feeds each bean field straight into `String.format` with a resource template. For string fields, `String.format` renders a null argument as the text "null", so an invoice without a company name or email produces row text with "null" in it. The timestamp goes through `TimeUtils.millis2String(invoiceHistoryBean.getGmtCreate(), ShipperConfig.DEFAULT_FORMAT)` with no check. A record whose `gmtCreate` was never filled in, so it is 0, prints the epoch date, around 1 January 1970 depending on the device time zone. Nothing in the row tells the user the data is missing.

The order-count line is the worst case. It is always built as an underlined span and always gets a click listener that calls `JumpUtils.toInvoiceOrderList(invoiceHistoryBean.getInvoiceNo())`. When the invoice number is null or empty, the row looks tappable, and the tap asks for an order list keyed on nothing. Whatever screen that opens can only come up empty or fail its own lookup.

I want one placeholder, "--", for every missing text value. A small static helper `orPlaceholder` returns it for null or empty strings, using `android.text.TextUtils.isEmpty`, which is the idiomatic check on this platform. I apply it to the invoice number, company name and email. I leave the money and order-quantity arguments alone. Their types are not plain strings here, probably numbers, and a numeric zero is a real value rather than a missing one. For the time I read `gmtCreate` into a local and show the placeholder when it is not positive. A creation time at or before the epoch cannot be real for an invoice, and 0 is the usual unset value. I considered adding a new string resource for the placeholder, but a neutral dash needs no translation and keeps the change inside this class.

For a missing invoice number I make the line plain instead of showing an error on tap. A toast on tap would need new message text and would still present a link that cannot work. Rows are recycled, so the empty branch has to actively undo what an earlier row may have set: plain text with no underline span, `setOnClickListener(null)`, and then `setClickable(false)`. That order matters because `View.setOnClickListener` makes a view clickable even when it is given null. The valid branch still goes through `holder.setOnClickListener`, which restores the listener and clickability on a reused view. The listener now captures a local `invoiceNo` rather than re-reading the bean, and I update the comment about what is captured to say so.

For an example, take a bean with `invoiceNo` null, `companyName` "Acme", `email` null and `gmtCreate` 0. Today the number line reads "null" in its template, the email line reads "null", the time line shows the 1970 date, and tapping the underlined count calls `toInvoiceOrderList(null)`. With the new code, the number, email and time lines show "--", the count line is plain text, and tapping it does nothing. A bean with `invoiceNo` "INV-7" and a positive `gmtCreate` renders exactly as before and still opens the list for "INV-7".

Tests should cover that blank and null strings both map to the placeholder and that non-empty values pass through unchanged. They should also cover that a row bound without an invoice number, on a view previously bound with one, ends up not clickable and with no underline. The constructor and the adapter's use from the history activity do not change.

@@ -6,6 +6,7 @@
 package com.cn.rennorix.model.center.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,26 +30,45 @@
     @Override
     protected void convert(ViewHolder holder, final InvoiceHistoryBean invoiceHistoryBean, int position) {
         // gmtCreate is epoch milliseconds, formatted with the shared default pattern before being
-        // placed into the template.
-        holder.setText(R.id.tv_time, String.format(ResourcesUtils.getString(R.string.invoice_time), TimeUtils.millis2String(invoiceHistoryBean.getGmtCreate(), ShipperConfig.DEFAULT_FORMAT)));
-        holder.setText(R.id.tv_num, String.format(ResourcesUtils.getString(R.string.invoice_num), invoiceHistoryBean.getInvoiceNo()));
-        holder.setText(R.id.tv_company_name, String.format(ResourcesUtils.getString(R.string.invoice_name), invoiceHistoryBean.getCompanyName()));
+        // placed into the template. An unset (non-positive) time shows the placeholder instead of
+        // the epoch date.
+        long gmtCreate = invoiceHistoryBean.getGmtCreate();
+        String time = gmtCreate > 0 ? TimeUtils.millis2String(gmtCreate, ShipperConfig.DEFAULT_FORMAT) : PLACEHOLDER;
+        holder.setText(R.id.tv_time, String.format(ResourcesUtils.getString(R.string.invoice_time), time));
+        holder.setText(R.id.tv_num, String.format(ResourcesUtils.getString(R.string.invoice_num), orPlaceholder(invoiceHistoryBean.getInvoiceNo())));
+        holder.setText(R.id.tv_company_name, String.format(ResourcesUtils.getString(R.string.invoice_name), orPlaceholder(invoiceHistoryBean.getCompanyName())));
         holder.setText(R.id.tv_content, String.format(ResourcesUtils.getString(R.string.invoice_money), invoiceHistoryBean.getMoney()));
-        holder.setText(R.id.tv_email, String.format(ResourcesUtils.getString(R.string.invoice_email), invoiceHistoryBean.getEmail()));
+        holder.setText(R.id.tv_email, String.format(ResourcesUtils.getString(R.string.invoice_email), orPlaceholder(invoiceHistoryBean.getEmail())));
         TextView tvCompanyNum = holder.getView(R.id.tv_company_num);
+        final String invoiceNo = invoiceHistoryBean.getInvoiceNo();
+        String tripText = String.format(ResourcesUtils.getString(R.string.invoice_trip), invoiceHistoryBean.getOrderQuantity());
+        if (TextUtils.isEmpty(invoiceNo)) {
+            // Without an invoice number there is no order list to open, so the line is shown plain
+            // and the recycled view drops any listener left over from a previous row.
+            tvCompanyNum.setText(tripText);
+            tvCompanyNum.setOnClickListener(null);
+            tvCompanyNum.setClickable(false);
+            return;
+        }
         // Built as an underlined span from the template filled with the order count, then set on
         // the TextView directly.
         tvCompanyNum.setText(new SpanUtils()
-                .append(String.format(ResourcesUtils.getString(R.string.invoice_trip), invoiceHistoryBean.getOrderQuantity()))
+                .append(tripText)
                 .setUnderline()
                 .create());
         holder.setOnClickListener(R.id.tv_company_num, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The final bean is captured, so the tap opens the list for the invoice bound to
-                // this row.
-                JumpUtils.toInvoiceOrderList(invoiceHistoryBean.getInvoiceNo());
+                // The invoice number bound to this row is captured, so the tap opens the list for
+                // that invoice.
+                JumpUtils.toInvoiceOrderList(invoiceNo);
             }
         });
     }
+
+    private static final String PLACEHOLDER = "--";
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
 }
